This marshaler can write only two kinds of array: int arrays and identifier arrays. A caller with a long[], short[], char[], boolean[], float[], double[], String[] or BigInteger[] has to copy it into a collection by hand and call writeList. That spreads the copying, and the null and empty conventions, over every call site. The marshaler should write arrays of all the other primitive types, strings and big integers directly, in the same list format the two existing array writers use. A null array should still become a lone NULL tag, so readers keep one consistent way to read arrays back.

The marshaler writes every value with a type code in front. The scalar writers emit the tag through directOutput.writeType and then the value. Strings, byte arrays, big integers and identifiers go through the static typed helpers. Collections go through listMarshalHelper. Arrays are a special case. Only writeIntArray and writeIdentifierArray exist. Both copy the array into an ArrayList, boxing ints with new Integer for the int case, and hand the list to writeList. A null array goes to writeList(null), which the writeIntArray comment describes as a lone NULL tag.

There is no writer for the other primitive arrays or for string and big integer arrays, even though scalar writers exist for all of those types. Any caller holding such an array has to repeat the boxing loop itself. It also has to remember to pass null straight through rather than an empty list, because the two are different on the wire: an empty array gets element type NULL, and a null array is a lone NULL tag. That knowledge now lives in two methods of this class and probably in several callers outside it.

The obvious fix is to give each remaining type its own array writer next to its scalar writer: writeBooleanArray after writeBoolean, writeCharArray after writeChar, and likewise for short, long, float and double. writeStringArray and writeBigIntegerArray go after writeBigInteger, which closes the run of string, byte array and big integer writers. Byte arrays already have writeByteArray with its own helper, so there is nothing to add for byte. I keep writeIntArray where it is, after writeList, because other code may rely on that name and it already works.

For encoding I reuse the list path rather than writing a new packed array format. A packed format through directOutput could avoid the boxing, and directOutput already has fixed-width writes for each primitive. But it would be a new wire form that TypedUnmarshaler, and anything reading saved data, would have to learn. Going through writeList means the new arrays look on the wire exactly like a list of the boxed values, the same as int arrays do today. The reader side probably reads them back the way it reads int arrays. I still have to check that TypedUnmarshaler has matching readers or can read them as lists.

The list helper picks the element type from the boxed elements. The writeIntArray comment shows Integer giving INT, and the identifier comment shows Identifier giving IDENTIFIER. I expect Boolean, Character, Short, Long, Float, Double, String and BigInteger to map to the tags the scalar writers use. That is probably how the list helper classifies elements, but it is the one thing outside this class that I need to confirm before relying on it.

Each primitive writer has the same shape as writeIntArray. If the array is null, call writeList(null). Otherwise build an ArrayList sized to the array's length, box each element and call writeList. For boxing I follow the file's own style of constructor calls: new Character, new Short, new Long, new Float and new Double. The exception is Boolean.valueOf, because there are only two Boolean values and allocating new ones gains nothing. Presizing the ArrayList with the array length is a small improvement over the unsized list in writeIntArray. I leave writeIntArray itself alone, since it behaves correctly.

The object arrays (Identifier[], String[] and BigInteger[]) need no boxing. Their copying loops would be identical, so I add one private method, writeArrayAsList(Object[]). It keeps the null check, copies the elements into a presized ArrayList and calls writeList. writeIdentifierArray then becomes a single call to it, and its behaviour is unchanged. A null array still reaches writeList(null), and null entries are still copied into the list as they are, so the comment about the element type being IDENTIFIER only when some entry is non-null stays true. I keep that method public and keep its name.

I use a loop instead of Arrays.asList for the object case. Arrays.asList would return a view backed by the caller's array. The list helper would then depend on the array not changing while it is written, and the existing method takes a copy.

Null elements inside String[] or BigInteger[] follow whatever the list helper already does with null elements. The identifier comment implies it handles them, choosing NULL as the element type when every entry is null. So a String[] of two nulls should produce a list whose element type is NULL, just like an Identifier[] of two nulls today. Primitive arrays cannot contain nulls, so for them only the null array itself and the empty array matter.

Here are two examples. For a long array {7L, 8L}, callers today have no method on this class. They either write the longs one by one with writeLong, giving LONG, 7, LONG, 8 with no array framing, or build a list themselves. With the new writer they call writeLongArray and get the list format: HOMOGENEOUS_ARRAY with element type LONG, probably, followed by the two values, matching what {3, 5} gives for ints. For a null String[], writeStringArray hands null to writeArrayAsList, which calls writeList(null), and the output is the same lone NULL tag that a null int array produces.

An empty array of any of the new types gives an empty list. By the same convention the writeIntArray comment records, that is written with element type NULL. A reader cannot tell an empty long[] from an empty String[] on the wire, but that is already true of empty int and identifier arrays, so I am not making it worse.

I also update the comments. The class comment gains a sentence saying that arrays of primitives, strings, big integers and identifiers are boxed into lists and written in the list format, with the null and empty conventions. The writeIntArray comment gains a sentence saying the other primitive array writers follow its pattern with their own element type. Nothing else in the class changes. The scalar writers, the helpers, the nested marshaler constructor and createNestedMarshaler stay as they are.

These methods are additions to the class only. TypedMarshaler is package-private, and the marshal service probably hands it out through the Marshaler interface, so callers elsewhere reach the new writers only once that interface declares them. That is a separate change to the interface and its other implementations. The existing call that builds a TypedMarshaler from an output stream compiles and behaves exactly as before.

A test should pin several things down. For each new primitive type, writing an array should produce the same bytes as passing writeList an equivalent list of boxed values. A null array of each type should produce exactly the bytes of writeList(null). An empty array should produce the empty-list bytes. writeIdentifierArray should produce unchanged bytes for a mixed array of identifiers and nulls and for an all-null array. Round-tripping each new array type through TypedUnmarshaler is the check that the reader side agrees.

@@ -5,7 +5,10 @@
  * integers and identifiers go through stateless static typed helpers shared by all instances.
  * Remotables and lists go through per-instance helpers that hold this marshaler as their
  * NestedMarshalerFactory. A nested marshaler created for another stream reuses those same two
- * helpers. TypedUnmarshaler must read the values back in the same order and with matching types.
+ * helpers. Arrays of primitives, strings, big integers and identifiers are boxed into lists and
+ * written in the list format, so a null array is a lone NULL tag and an empty array gets element
+ * type NULL; byte arrays keep their own helper. TypedUnmarshaler must read the values back in the
+ * same order and with matching types.
  */
 package com.jalteza.infrastructure.marshal;
 
@@ -73,6 +76,19 @@
         directOutput.writeBoolean(v);
     }
 
+    /** Boxes each boolean into a list and writes it in the list format, as writeIntArray does. */
+    public void writeBooleanArray(boolean[] booleanArray) throws IOException {
+        if (booleanArray == null) {
+            writeList(null);
+        } else {
+            List booleanList = new ArrayList(booleanArray.length);
+            for (int i = 0; i < booleanArray.length; i++) {
+                booleanList.add(Boolean.valueOf(booleanArray[i]));
+            }
+            writeList(booleanList);
+        }
+    }
+
     public void writeByte(byte v) throws IOException {
         directOutput.writeType(RemotableTypes.BYTE);
         directOutput.writeByte(v);
@@ -83,11 +99,37 @@
         directOutput.writeChar(v);
     }
 
+    /** Boxes each char into a list and writes it in the list format, as writeIntArray does. */
+    public void writeCharArray(char[] charArray) throws IOException {
+        if (charArray == null) {
+            writeList(null);
+        } else {
+            List charList = new ArrayList(charArray.length);
+            for (int i = 0; i < charArray.length; i++) {
+                charList.add(new Character(charArray[i]));
+            }
+            writeList(charList);
+        }
+    }
+
     public void writeShort(short v) throws IOException {
         directOutput.writeType(RemotableTypes.SHORT);
         directOutput.writeShort(v);
     }
 
+    /** Boxes each short into a list and writes it in the list format, as writeIntArray does. */
+    public void writeShortArray(short[] shortArray) throws IOException {
+        if (shortArray == null) {
+            writeList(null);
+        } else {
+            List shortList = new ArrayList(shortArray.length);
+            for (int i = 0; i < shortArray.length; i++) {
+                shortList.add(new Short(shortArray[i]));
+            }
+            writeList(shortList);
+        }
+    }
+
     /**
      * Uses the compressed int form, unlike the fixed-width writes of the other primitives.
      * TypedUnmarshaler.readInt must read it back with readCompressedInt.
@@ -102,16 +144,55 @@
         directOutput.writeLong(v);
     }
 
+    /** Boxes each long into a list and writes it in the list format, as writeIntArray does. */
+    public void writeLongArray(long[] longArray) throws IOException {
+        if (longArray == null) {
+            writeList(null);
+        } else {
+            List longList = new ArrayList(longArray.length);
+            for (int i = 0; i < longArray.length; i++) {
+                longList.add(new Long(longArray[i]));
+            }
+            writeList(longList);
+        }
+    }
+
     public void writeFloat(float v) throws IOException {
         directOutput.writeType(RemotableTypes.FLOAT);
         directOutput.writeFloat(v);
     }
 
+    /** Boxes each float into a list and writes it in the list format, as writeIntArray does. */
+    public void writeFloatArray(float[] floatArray) throws IOException {
+        if (floatArray == null) {
+            writeList(null);
+        } else {
+            List floatList = new ArrayList(floatArray.length);
+            for (int i = 0; i < floatArray.length; i++) {
+                floatList.add(new Float(floatArray[i]));
+            }
+            writeList(floatList);
+        }
+    }
+
     public void writeDouble(double v) throws IOException {
         directOutput.writeType(RemotableTypes.DOUBLE);
         directOutput.writeDouble(v);
     }
 
+    /** Boxes each double into a list and writes it in the list format, as writeIntArray does. */
+    public void writeDoubleArray(double[] doubleArray) throws IOException {
+        if (doubleArray == null) {
+            writeList(null);
+        } else {
+            List doubleList = new ArrayList(doubleArray.length);
+            for (int i = 0; i < doubleArray.length; i++) {
+                doubleList.add(new Double(doubleArray[i]));
+            }
+            writeList(doubleList);
+        }
+    }
+
     public void writeString(String str) throws IOException {
         stringMarshalHelper.marshal(directOutput, str);
     }
@@ -124,6 +205,16 @@
         bigIntegerMarshalHelper.marshal(directOutput, bigint);
     }
 
+    /** Copies the array into a list and writes it in the list format; null entries stay null. */
+    public void writeStringArray(String[] stringArray) throws IOException {
+        writeArrayAsList(stringArray);
+    }
+
+    /** Copies the array into a list and writes it in the list format; null entries stay null. */
+    public void writeBigIntegerArray(BigInteger[] bigIntegerArray) throws IOException {
+        writeArrayAsList(bigIntegerArray);
+    }
+
     public void writeIdentifier(Identifier id) throws IOException {
         identifierMarshalHelper.marshal(directOutput, id);
     }
@@ -139,7 +230,8 @@
     /**
      * Boxes each int into a list so that the list format carries the array. Example: {3, 5}
      * becomes HOMOGENEOUS_ARRAY, INT, then the two values. An empty array gets element type NULL,
-     * and a null array is written as a lone NULL tag.
+     * and a null array is written as a lone NULL tag. The other primitive array writers follow the
+     * same pattern with their own element type.
      */
     public void writeIntArray(int[] intArray) throws IOException {
         if (intArray == null) {
@@ -158,14 +250,22 @@
      * element type is IDENTIFIER if there is any non-null entry, and NULL otherwise.
      */
     public void writeIdentifierArray(Identifier[] identifierArray) throws IOException {
-        if (identifierArray == null) {
-            writeList(null);
-        } else {
-            List identifierList = new ArrayList();
-            for (int i = 0; i < identifierArray.length; i++) {
-                identifierList.add(identifierArray[i]);
-            }
-            writeList(identifierList);
+        writeArrayAsList(identifierArray);
+    }
+
+    /**
+     * Copies an object array into a new list element by element, nulls included, and writes it in
+     * the list format. A null array is written as a lone NULL tag.
+     */
+    private void writeArrayAsList(Object[] array) throws IOException {
+        if (array == null) {
+            writeList(null);
+        } else {
+            List list = new ArrayList(array.length);
+            for (int i = 0; i < array.length; i++) {
+                list.add(array[i]);
+            }
+            writeList(list);
         }
     }
 }
